The note editor lets the text size drop to whatever the size bar reports, down to 0, which makes the content shrink to nothing or vanish while it is being edited. A note saved that way reopens just as unreadable. Enforce a sensible minimum text size.

Today onProgressChanged copies the seek bar's raw progress straight into currentSize and into setTextSize. Nothing sets a lower bound, so dragging the bar to its start gives currentSize 0. The content view then shows no visible text, and confirming sends noteSize 0 back in the result Intent. The editing path has the same gap: for an existing note, initView passes noteEditBean.getNoteSize() to setTextSize and to currentSize unchanged. A note that was stored with a tiny size therefore opens tiny again, and the user has to hunt for the bar to fix it.

I want one minimum size, held as a constant in the class, and both paths respect it. I could clamp quietly inside onProgressChanged and leave the bar where the user put it. The bar's position would then no longer match the size actually used. I would rather push the bar back with seekBar.setProgress(MIN_TEXT_SIZE) and return. The framework calls onProgressChanged again with the minimum, and that second call sets currentSize and the text size, so the bar and the text stay in step. Setting a bar to the value it already holds fires no callback, so this cannot loop. When a note is opened for editing, I raise the saved size with Math.max before using it. The existing setProgress(currentSize) then puts the bar at the clamped value, and because the listener is attached afterwards, the comment about that call still holds. For a new note the starting size of 16 is above the minimum, so that path does not change.

Examples: a drag to progress 0 gives currentSize 0 today; after the change the bar snaps to 8 and currentSize is 8. A stored note with size 4 opens at 4 today and at 8 afterwards. A drag to 20 behaves exactly as before. The bar's maximum probably sits well above 8 in the layout, but I still have to check that. If the maximum were below the minimum, the bar would clamp and no size update would follow.

A test built on the existing openEdit helper should set the bar to 0, confirm, and expect noteSize 8 in the result. It should also open a bean whose size is 4 and check that the returned size is 8.

@@ -47,6 +47,10 @@
      * Text size in scaled pixels, taken from the seek bar's progress.
      */
     private int currentSize;
+    /**
+     * Smallest text size allowed, in scaled pixels, so the content never shrinks out of sight.
+     */
+    private static final int MIN_TEXT_SIZE = 8;
     private String currentColor;
     /**
      * Index in the palette of the swatch currently marked as selected.
@@ -110,9 +114,10 @@
             mDataBinding.noteEditTitle.setText(noteEditBean.getNoteTitle());
             mDataBinding.noteEditContent.setText(noteEditBean.getNoteContent());
             mDataBinding.noteEditContent.setTextColor(Color.parseColor(noteEditBean.getNoteColor()));
-            mDataBinding.noteEditContent.setTextSize(noteEditBean.getNoteSize());
             currentColor = noteEditBean.getNoteColor();
-            currentSize = noteEditBean.getNoteSize();
+            // A saved size below the minimum is raised to it.
+            currentSize = Math.max(noteEditBean.getNoteSize(), MIN_TEXT_SIZE);
+            mDataBinding.noteEditContent.setTextSize(currentSize);
             // The seek-bar listener is attached only further down, so this call does not reach
             // onProgressChanged.
             mDataBinding.noteSizeBar.setProgress(currentSize);
@@ -199,8 +204,13 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The raw progress value becomes the text size directly, so the bar's range sets the range
-        // of allowed sizes.
+        // The progress value becomes the text size directly. The bar's maximum sets the largest
+        // size; positions below MIN_TEXT_SIZE are moved back to it, which calls this method again
+        // with the minimum.
+        if (progress < MIN_TEXT_SIZE) {
+            seekBar.setProgress(MIN_TEXT_SIZE);
+            return;
+        }
         currentSize = progress;
         mDataBinding.noteEditContent.setTextSize(progress);
     }
